In the evaluation list, a row's badge and what happens when you tap it are decided separately, and they disagree. Any non-null status other than "1" or "2" shows the "begin audit" button. Yet only status "0" actually starts the audit; every other such status, "3" for example, opens the read-only detail screen. A user who presses a button labelled as starting an audit should get the audit. Every row's look and its tap should follow one reading of its status. A tap should also always act on the record that row is displaying.

Today getView classifies a record's status in one place and BntClickLis classifies it again in another, and the two don't match. In getView, a null status gives a blank unchecked badge. "1" gives the passed badge and "2" gives the not-passed badge with the white text colour. Anything else non-null swaps the badge for the kp_beginaudits button and hangs a BntClickLis on it. In onClick, the only question asked is whether the status equals "0". If it does, KpStartActivity is launched for a result. If not, EvaluationDetailInfoActivity opens.

The existing comment in getView even spells out the consequence: status "3" shows the button, yet its tap opens the detail screen. The Chinese comment above the status check says the same intent from the display side: 1 is passed, 2 is not passed, and everything else shows the start-audit button. So the display already encodes "anything not settled is awaiting audit". The tap routing is the part that drifted, with its hard-coded "0".

Take two example inputs. A record with status "0" shows the button today, and a tap launches KpStartActivity with dataType 17, its kpType and storeName, under request code 3. A record with status "3" also shows the button today, but a tap on either the button or the row sends only its id to EvaluationDetailInfoActivity. After the change, "0" behaves exactly as before. "3" shows the same button, and a tap launches KpStartActivity with the same extras and request code 3, so the result comes back to KPManagerActivity like any other audit.

I could fix this the other way round, by narrowing the display so that only "0" gets the button. But then I would have to invent a badge for "3" and other unknown statuses, and no string resource for that exists here. It would also contradict the stated rule that everything except 1 and 2 shows the start button.

I could also just change the "0" test in onClick to "not 1, not 2, not null". That would fix today's mismatch, but it leaves two copies of the rule that can drift again. I'd rather have one classification that both sides read.

So I introduce a small private enum for the row's state: passed, failed, awaiting audit, and no status. A single static classifier maps a bean's status onto it. getView switches on that state to choose the badge or the button. BntClickLis asks the same classifier and launches the audit exactly when the state is awaiting audit.

A null status keeps its current behaviour on both sides: a blank unchecked badge, and a tap that opens the detail screen. Because the classifier checks for null before calling equals, it never throws on null, the same way the literal-first comparison didn't.

While reshaping getView, I split the binding into three small helpers. One shows a badge with a given check state, text and colour. One shows the blank badge. One shows the start button with its listener. The current code achieves the recycled-row reset by forcing the badge visible and the button gone before branching. The helpers now each set both visibilities explicitly, so a recycled row that showed the button and is rebound to a passed record still hides the button.

The passed badge still uses yellowFF8F2E. The not-passed badge still ends on ulu20_ffffff, which matches today's order of setting yellow first and then white. The blank badge still doesn't touch the text colour, just as the present null branch doesn't.

The second half of "the tap should act on what the row shows" is the position capture. BntClickLis stores an int at bind time and calls mList.get(pos) when tapped. Suppose updateAdapter(list, true) replaces the rows, or clearData empties them, before the view is rebound. Then the tap could read a different record than the row displays, or index past the end of the list. With routing now derived from the record's state, it matters that the state comes from the very record whose badge the user sees.

I keep the BntClickLis(int pos) constructor signature, so nothing that builds one by position has to change. The constructor now resolves mList.get(pos) immediately and keeps that bean. At bind time the position is valid by definition, because getView has just read the same element. onClick then works only from the kept bean. Its status is read at tap time through the classifier, which equals what getView used unless the bean was mutated in place, in which case the tap follows the current status.

getView creates one listener per bind and gives the same instance to the row and to the start button, so both routes agree trivially. The swipe-menu guard stays in front of everything in onClick. When openLis is non-null and reports open, the tap is still dropped, whatever the state.

The intent building moves into two private methods, one for the audit and one for the detail screen. The extras are unchanged: "id", "dataType" 17, "kpType" and "storeName" for the audit, and "id" alone for the detail. The request code stays 3, and the call still goes through startActivityForResult on the hosting KPManagerActivity. The hosting KPManagerActivity presumably relies on that code in its result handling, so none of it may change. Callers go through the constructor, setOpenLis, clearData, both updateAdapter overloads and getItem, and all of those are untouched.

Comments that the change makes false need to go or be rewritten. These are the class header's description of routing by "0", the getView comment that gives the "3" counterexample, and the onClick comment about the literal-first comparison. The header will describe the single classification instead.

A test should pin the mapping for each case. "1" and "2" show badges and open the detail screen. null shows a blank badge and opens the detail screen. "0" and an arbitrary other status such as "3" show the button and launch KpStartActivity with request code 3. The test should also check that a listener created for position 1, tapped after the adapter is refreshed to a single row, still launches for the originally bound record and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Lists evaluation records in the same row layout as the other adapters, but lets pending or
- * unrecognised records start an audit. For each status, getView shows either the CheckBox badge or
- * a start button. BntClickLis routes taps: status "0" launches KpStartActivity for a result on the
- * hosting KPManagerActivity, and any other status opens EvaluationDetailInfoActivity. An optional
- * SwipemenuListViewIsOpen hook lets the host drop taps while a swipe menu is open. Rows arrive
- * through updateAdapter, which appends or replaces and then calls notifyDataSetChanged.
+ * Lists evaluation records in the same row layout as the other adapters, but lets records that
+ * still await an audit start one. Each record's status is classified once: "1" (passed) and "2"
+ * (not passed) show the CheckBox badge, a null status shows a blank badge, and every other status
+ * shows a start button. BntClickLis routes taps by the same classification: rows showing the
+ * start button launch KpStartActivity for a result on the hosting KPManagerActivity, and the rest
+ * open EvaluationDetailInfoActivity. An optional SwipemenuListViewIsOpen hook lets the host drop
+ * taps while a swipe menu is open. Rows arrive through updateAdapter, which appends or replaces
+ * and then calls notifyDataSetChanged.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -36,6 +38,34 @@
     private KPManagerActivity con;
     private List<KpManaFragBean.KpManaFragBeanData> mList;
     private int type = 9;
+
+    /**
+     * What a record's status means for its row. The badge or button that getView shows and the
+     * screen that a tap opens are both taken from this, so the two cannot disagree.
+     */
+    private enum RowState {
+        /** Status "1": passed badge, tap opens the detail screen. */
+        PASSED,
+        /** Status "2": not-passed badge, tap opens the detail screen. */
+        FAILED,
+        /** Any other non-null status, "0" included: start button, tap starts the audit. */
+        AWAITING_AUDIT,
+        /** Null status: blank badge, tap opens the detail screen. */
+        NO_STATUS
+    }
+
+    private static RowState stateOf(KpManaFragBean.KpManaFragBeanData kp) {
+        if (kp.status == null) {
+            return RowState.NO_STATUS;
+        }
+        if (kp.status.equals("1")) {
+            return RowState.PASSED;
+        }
+        if (kp.status.equals("2")) {
+            return RowState.FAILED;
+        }
+        return RowState.AWAITING_AUDIT;
+    }
 
     public KpManaFramennt3ListAdapter(KPManagerActivity context, int type) {
         con = context;
@@ -102,39 +132,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         KpManaFragBean.KpManaFragBeanData kp = mList.get(position);
+        // One listener serves the row and the start button, and both act on this record.
+        BntClickLis clickLis = new BntClickLis(position);
 //        1  为已通过  2  不通过  其余显示开始审核按钮
-        holder.kpmanagerfrag_cb.setVisibility(View.VISIBLE);
-        // Each bind starts with the badge visible and the button hidden, so a recycled row that
-        // showed the button does not keep it.
-        holder.kpmanagerfrag_bnt.setVisibility(View.GONE);
-        // Only "1" and "2" keep the badge. Every other non-null status, "0" included, swaps it for
-        // the kp_beginaudits button, whose tap goes through the same BntClickLis as the row.
-        // Example: status "3" shows the button, yet its tap opens the detail screen, because only
-        // "0" launches KpStartActivity.
-        if (kp.status != null) {
-            holder.kpmanagerfrag_cb.setTextColor(con.getResources().getColor(R.color.yellowFF8F2E));
-            if (kp.status.equals("1")) {
-                holder.kpmanagerfrag_cb.setChecked(false);
-                holder.kpmanagerfrag_cb.setText(con.getString(R.string.kp_passed));
-            } else if (kp.status.equals("2")) {
-                holder.kpmanagerfrag_cb.setChecked(true);
-                holder.kpmanagerfrag_cb.setText(con.getString(R.string.kp_manadetail_passno));
-                holder.kpmanagerfrag_cb.setTextColor(con.getResources().getColor(R.color.ulu20_ffffff));
-            } else {
-                holder.kpmanagerfrag_bnt.setText(con.getString(R.string.kp_beginaudits));
-                holder.kpmanagerfrag_bnt.setOnClickListener(new BntClickLis(position));
-                holder.kpmanagerfrag_cb.setVisibility(View.GONE);
-                holder.kpmanagerfrag_bnt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null status leaves a blank, unchecked badge.
-            holder.kpmanagerfrag_cb.setChecked(false);
-            holder.kpmanagerfrag_cb.setText("");
+        // Each helper sets both the badge and the button visibility, so a recycled row never
+        // keeps the control its previous record showed.
+        switch (stateOf(kp)) {
+            case PASSED:
+                bindBadge(holder, false, con.getString(R.string.kp_passed), R.color.yellowFF8F2E);
+                break;
+            case FAILED:
+                bindBadge(holder, true, con.getString(R.string.kp_manadetail_passno), R.color.ulu20_ffffff);
+                break;
+            case AWAITING_AUDIT:
+                bindStartButton(holder, clickLis);
+                break;
+            case NO_STATUS:
+            default:
+                bindBlankBadge(holder);
+                break;
         }
 
         holder.name.setText(kp.name);
         holder.time.setText(DateUtils.getInstance().createDate(kp.time));
-        convertView.setOnClickListener(new BntClickLis(position));
+        convertView.setOnClickListener(clickLis);
         // Setting the listener makes the row long-clickable, but it returns false and takes no
         // action on a long press.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -157,6 +178,37 @@
         Button kpmanagerfrag_bnt;
     }
 
+    /**
+     * Shows the badge with the given check state, text and text colour, and hides the button.
+     */
+    private void bindBadge(ViewHolder holder, boolean checked, String text, int colorRes) {
+        holder.kpmanagerfrag_bnt.setVisibility(View.GONE);
+        holder.kpmanagerfrag_cb.setVisibility(View.VISIBLE);
+        holder.kpmanagerfrag_cb.setChecked(checked);
+        holder.kpmanagerfrag_cb.setText(text);
+        holder.kpmanagerfrag_cb.setTextColor(con.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A null status leaves a blank, unchecked badge; its text colour is left as it was.
+     */
+    private void bindBlankBadge(ViewHolder holder) {
+        holder.kpmanagerfrag_bnt.setVisibility(View.GONE);
+        holder.kpmanagerfrag_cb.setVisibility(View.VISIBLE);
+        holder.kpmanagerfrag_cb.setChecked(false);
+        holder.kpmanagerfrag_cb.setText("");
+    }
+
+    /**
+     * Swaps the badge for the kp_beginaudits button, whose tap goes through the row's listener.
+     */
+    private void bindStartButton(ViewHolder holder, BntClickLis clickLis) {
+        holder.kpmanagerfrag_cb.setVisibility(View.GONE);
+        holder.kpmanagerfrag_bnt.setText(con.getString(R.string.kp_beginaudits));
+        holder.kpmanagerfrag_bnt.setOnClickListener(clickLis);
+        holder.kpmanagerfrag_bnt.setVisibility(View.VISIBLE);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -178,38 +230,47 @@
     }
 
     /**
-     * Shared by the row and the start button; it reads mList at tap time using the position
-     * captured at bind.
+     * Shared by the row and the start button. It keeps the record the row was bound to, so a tap
+     * acts on what the row shows even if the rows have changed since the bind.
      */
     public class BntClickLis implements View.OnClickListener {
-        private int pos;
+        private final KpManaFragBean.KpManaFragBeanData item;
 
         BntClickLis(int pos) {
-            this.pos = pos;
+            this.item = mList.get(pos);
         }
 
         @Override
         public void onClick(View v) {
             // 侧滑菜单打开时不响应点击
             if (openLis == null || !openLis.isOpen()) {
-                // Pending records open KpStartActivity with dataType 17, the record's kpType and
-                // storeName, under request code 3. A null status falls through to the detail
-                // screen, because the literal-first comparison does not throw on null.
-                if ("0".equals(mList.get(pos).status)) {
-                    Intent it = new Intent(con, KpStartActivity.class);
-                    it.putExtra("id", mList.get(pos).id);
-                    it.putExtra("dataType", 17);
-                    it.putExtra("kpType", mList.get(pos).kpType);
-                    it.putExtra("storeName", mList.get(pos).name);
-                    con.startActivityForResult(it, 3);
+                // The row's state decides the screen, exactly as it decided the badge or button.
+                if (stateOf(item) == RowState.AWAITING_AUDIT) {
+                    openAudit(item);
                 } else {
-                    Intent it = new Intent(con, EvaluationDetailInfoActivity.class);
-                    it.putExtra("id", mList.get(pos).id);
-
-                    con.startActivity(it);
+                    openDetail(item);
                 }
-
             }
         }
     }
+
+    /**
+     * Starts the audit with dataType 17, the record's kpType and storeName, under request code 3,
+     * so the result returns to the hosting KPManagerActivity.
+     */
+    private void openAudit(KpManaFragBean.KpManaFragBeanData item) {
+        Intent it = new Intent(con, KpStartActivity.class);
+        it.putExtra("id", item.id);
+        it.putExtra("dataType", 17);
+        it.putExtra("kpType", item.kpType);
+        it.putExtra("storeName", item.name);
+        con.startActivityForResult(it, 3);
+    }
+
+    private void openDetail(KpManaFragBean.KpManaFragBeanData item) {
+        Intent it = new Intent(con, EvaluationDetailInfoActivity.class);
+        it.putExtra("id", item.id);
+
+        con.startActivity(it);
+    }
 }
